Location samples often arrive without a speed or a direction reading. Both fields are then null, and anything that draws or reports movement gets nothing, for example the marker update that reads both values straight off the bean. Each sample carries its coordinates and time, though, so the previous sample is usually enough to work out how fast and in which heading the device moved. Provide a way to obtain a sample whose missing speed and direction are filled in from the previous one. Readings that were actually measured must never be overwritten, and the parcel format must stay as it is.

Today the bean is a plain immutable value. Speed, direction and accuracy are boxed Floats that may be null to mean "no reading", and equals, hashCode and writeToParcel each handle that null case. Nothing in the class ever produces a value for a missing reading. A consumer that wants a heading for a marker gets null whenever the provider left bearing out. The marker handler in the program passes location.direction and location.speed through unchanged, so a sample without readings gives a marker with no heading and no speed.

The bean already has everything needed to estimate both values: latitude, longitude and time. Two consecutive samples give a displacement and an elapsed interval. Speed is the distance divided by the interval, and direction is the initial great-circle bearing from the older point to the newer one. That derivation belongs here, because it depends only on the bean's own fields and on how the bean defines an empty sample. Putting it in every caller would repeat the geometry each time.

I keep the class immutable. The new operation is an instance method, withMotionFrom(previous), that returns either this same instance or a fresh LocationBean built through the existing eight-argument constructor. Measured readings are copied as they are, and only a null speed or a null direction is replaced. Accuracy, type and satellites are always carried over untouched, since nothing in two positions says anything about them. Mutating the fields is not an option because they are final, and other code may hold the original bean, for example the store that keeps the last location.

For the geometry I use the haversine formula with a mean earth radius of 6371008.8 metres, and the standard atan2 form of the initial bearing, normalised with (degrees + 360) % 360 so it ends up in the 0 to 360 range, clockwise from north. The class already implements GeoPoint2, whose distanceTo could supply the distance. I would rather not rely on its unit or method until that has been checked, because the derived speed has to come out in metres per second to sit next to a measured one. Both helpers are private and static and take plain doubles, so they add nothing to the public surface except the one new method.

Units are the main assumption. The beans are probably built from android.location.Location, whose time is in milliseconds, whose speed is in metres per second and whose bearing is in degrees. So I compute speed as metres times 1000 divided by the elapsed milliseconds, and I state in the method's doc comment that time is read as milliseconds. If some other producer fills time in seconds, its derived speeds would come out a thousand times too high. The doc comment is the place where that contract is written down.

Several cases return this unchanged. If both speed and direction are already present there is nothing to do, and the method returns before any arithmetic. If previous is null, or either sample reports isEmpty(), the method also returns this. The no-argument constructor produces exactly such an empty bean, and the store probably seeds its last and pending locations with it, so a first real fix measured against (0, 0) would otherwise produce a huge bogus speed. A NaN in any of the four coordinates also returns early, so NaN never leaks into a reading. Finally, the elapsed time must be strictly positive. An equal or older previous sample means the samples are out of order or duplicated, and dividing by zero or a negative interval would give Infinity or a negative speed.

Direction needs one more guard. When the two points are almost the same, the bearing between them is dominated by GPS jitter and can point anywhere. I therefore derive a direction only when the haversine distance is at least 2 metres, held in a private constant. Below that, a missing direction stays null. A missing speed is still derived, because a small distance over a normal interval honestly means "barely moving" and is a useful value.

Take a concrete case. The previous sample is at latitude 52.0, longitude 13.0, time 1000. The current sample is at latitude 52.0, longitude 13.001, time 11000, with speed and direction null. With the present class, a caller reading those fields gets null and null. With the new method, the longitude difference of 0.001 degrees at 52 degrees north gives a distance of roughly 111.195 m times cos 52°, about 68.46 m. The elapsed time is 10000 ms, so the speed comes out near 6.85 m/s. The bearing of a purely eastward step is very close to 90 degrees. The returned bean has those two values, and its coordinates, time, accuracy, type and satellites are the same as the current sample's.

A second case keeps the same previous sample, and the current sample sits at the identical position at time 2000 with a null speed. The distance is 0, so the speed becomes 0.0f. Because 0 is below the 2 metre threshold, direction stays null. If that same current sample already carried a measured speed, neither value would change. The final comparison with Intrinsics.areEqual would then see that nothing differs, and the method returns this instead of allocating an equal copy.

Intrinsics.areEqual is already used in equals for exactly this null-safe comparison, so using it for the "nothing changed" check keeps the style consistent. It also means a caller can compare the result with the original by identity to learn whether anything was derived.

Nothing existing changes behaviour. The constructors, lat(), lng(), equals, hashCode, toString and writeToParcel are untouched in their logic. Every current use, such as reading latitude and longitude for the map camera or constructing a bean in the location receiver, compiles and behaves as before. The parcel layout stays the same: a derived Float is just a Float, so it is written with the same presence flag of 1 followed by the value, and the existing CREATOR reads it back without any difference. I say so in the writeToParcel comment. Derived values are deliberately not marked in the stored form, because adding a marker would change the parcel format that the creator relies on.

Several comments need updating so they stay true. The class header gains a sentence naming the new capability. The doc comment on the nullable readings now says that speed or direction may be replaced by a derived value in a returned copy, and that accuracy never is. The no-argument constructor's comment says that such an empty bean is never used as either end of a derivation.

A test should cover the eastward example above and check a speed near 6.85 within a small tolerance and a direction near 90. It should check that a measured speed and direction survive unchanged and that the same instance comes back. It should check the null previous, an empty previous, and an empty current sample. It should check equal and decreasing times, and a NaN coordinate; each of these must return the same instance. It should check that a 1 metre move fills speed but leaves direction null. It should also cover a move due north, where the bearing must be 0 and not 360. Finally, a round trip through the parcel for a derived bean should give a bean equal to the original.

Overflow in this.time - previous.time only happens for absurd timestamps, and the positivity check catches most of that. The float cast of a bearing a hair under 360 could in principle round to 360.0f. That is a harmless value for a heading and I accept it.

@@ -2,7 +2,9 @@
  * Stores one position sample as an immutable value: coordinates, a long time, three optional float
  * readings and two ints. It also acts as a GeoPoint2, so distanceTo and isEmpty work on it
  * directly. equals, hashCode and toString cover all eight fields. The parcel form writes the
- * fields in declaration order, putting a presence flag ahead of each nullable float.
+ * fields in declaration order, putting a presence flag ahead of each nullable float. A missing
+ * speed or direction can be filled in from the previous sample with withMotionFrom, which returns
+ * a new value and never overwrites a measured reading.
  */
 package app.model2;
 
@@ -23,6 +25,17 @@
      */
     public static final Parcelable.Creator<LocationBean> CREATOR = new androidx.fragment.app.b_2(23);
 
+    /**
+     * Mean earth radius in metres, used when speed and direction are derived from two samples.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Below this displacement in metres the course between two samples is mostly noise, so no
+     * direction is derived from it. Speed is still derived.
+     */
+    private static final double MIN_COURSE_DISTANCE_METERS = 2.0;
+
     public final double latitude;
 
     public final double longitude;
@@ -31,7 +44,9 @@
 
     /**
      * speed, direction and accuracy may each be null, meaning no reading. equals, hashCode and
-     * writeToParcel all handle the null case explicitly.
+     * writeToParcel all handle the null case explicitly. withMotionFrom may return a copy in which
+     * a null speed or direction is replaced by a value derived from the previous sample; accuracy
+     * is never derived.
      */
     public final Float speed;
 
@@ -57,13 +72,53 @@
 
     /**
      * All numeric fields are zero and all readings are null. isEmpty() is true for this instance
-     * because both coordinates are 0.
+     * because both coordinates are 0, so withMotionFrom never derives readings from or into it.
      */
     public LocationBean() {
         this(0, 0, 0, null, null, null, 0, 0);
     }
 
     /**
+     * Returns a sample with the same fields as this one, where a missing speed or direction is
+     * filled in from the move since previous. Speed is given in metres per second and direction
+     * in degrees clockwise from north, with time read as milliseconds. Readings that are already
+     * present are kept as they are, and accuracy, type and satellites are never touched. This
+     * instance itself is returned when nothing can be derived: previous is null or empty, this
+     * sample is empty, a coordinate is NaN, or previous is not strictly older. A direction is only
+     * derived when the move is at least MIN_COURSE_DISTANCE_METERS long.
+     */
+    public LocationBean withMotionFrom(LocationBean previous) {
+        if (this.speed != null && this.direction != null) {
+            return this;
+        }
+        if (previous == null || previous.isEmpty() || isEmpty()) {
+            return this;
+        }
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)
+                || Double.isNaN(previous.latitude) || Double.isNaN(previous.longitude)) {
+            return this;
+        }
+        long elapsed = this.time - previous.time;
+        if (elapsed <= 0) {
+            return this;
+        }
+        double meters = haversineMeters(previous.latitude, previous.longitude, this.latitude, this.longitude);
+        Float newSpeed = this.speed;
+        if (newSpeed == null) {
+            newSpeed = (float) (meters * 1000.0 / elapsed);
+        }
+        Float newDirection = this.direction;
+        if (newDirection == null && meters >= MIN_COURSE_DISTANCE_METERS) {
+            newDirection = (float) initialBearing(previous.latitude, previous.longitude, this.latitude, this.longitude);
+        }
+        if (Intrinsics.areEqual(newSpeed, this.speed) && Intrinsics.areEqual(newDirection, this.direction)) {
+            return this;
+        }
+        return new LocationBean(this.latitude, this.longitude, this.time,
+                newSpeed, newDirection, this.accuracy, this.type, this.satellites);
+    }
+
+    /**
      * lat() and lng() return latitude and longitude, so the GeoPoint2 defaults measure this bean's
      * own coordinates.
      */
@@ -75,6 +130,33 @@
     @Override
     public double lng() {
         return this.longitude;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial bearing from the first point to the second, in degrees clockwise from north.
+     */
+    private static double initialBearing(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     @Override
@@ -160,7 +242,8 @@
         parcel.writeLong(this.time);
         // Each nullable float is written as an int flag, 0 for null or 1 followed by the float, so
         // a reader must check the flag before reading. For example, speed 3.5 writes 1 then 3.5,
-        // while null writes only 0.
+        // while null writes only 0. A speed or direction derived by withMotionFrom is written
+        // exactly like a measured one.
         Float f = this.speed;
         if (f == null) {
             parcel.writeInt(0);
